The per-podcast settings screen has no way to offer "reset to defaults", and nothing can tell whether a podcast's settings were ever changed from what a new podcast gets. The defaults (notifications on, three unplayed episodes, delete played episodes) are written as bare literals in the settings model, one of them twice. A caller that wants them back has to build a fresh settings object, which drops the stored row id. Wanted: a settings object can be put back to the defaults in place, keeping its id and podcast, and can report whether it still matches them. The defaults should be readable by other code.

Right now a PodcastSetting gets its defaults from three field initializers: notification = true, unplayed_number = 3 and del_played = true. The constructor that takes a podcast id sets del_played to true a second time, after the initializer has already done it. The del_played column also declares defaultValue = "true", and unplayed_number declares no column default. So the value 3 lives in exactly one place, and true for del_played lives in three.

That is enough while the only job is to create a settings object. It stops being enough once a screen wants a "restore defaults" action. A caller has no named value to compare against or copy from. It would have to write true, 3 and true again, which gives a fourth and fifth copy of the same literals that can drift apart. The other route is to replace the object with new PodcastSetting(podcastId). That object has id 0, because id stays at 0 until setId runs or the row is read back. So the row identity is lost, and whatever saves it may insert a second row for the same podcast instead of updating the first. The database manager looks rows up by podcast_id, so a duplicate row is the kind of mess I want to keep callers away from.

My plan is to give the defaults a single home as public static final constants on the class: DEFAULT_NOTIFICATION, DEFAULT_UNPLAYED_NUMBER and DEFAULT_DEL_PLAYED. The three field initializers then read from those constants instead of repeating literals. On top of the constants I add two small instance operations. One puts notification, unplayed_number and del_played back to the defaults and does not touch id or podcast_id. The other answers whether all three still equal the defaults, so a screen can enable its reset action only when there is something to reset.

I considered having the reset create a new PodcastSetting internally and copy its fields across. That is more machinery for the same three assignments, and it edges toward a general copy method, which is not what is being asked for. I also considered adding defaultValue = "3" to the unplayed_number column, so that the database and the Java side agree on that value too. That would change the table definition for newly created tables while existing tables keep the old one. I leave the stored format alone, and the del_played annotation keeps its literal "true". The constant and that literal now carry a comment saying they must change together.

The annotation literal could in principle be written as a constant expression built from DEFAULT_DEL_PLAYED. I keep it as "true" so that the column definition stays character for character what it is today.

The redundant this.del_played = true in the podcast-id constructor goes away. The field initializer runs before the constructor body in both constructors, so a setting built with new PodcastSetting(pc.getId()) still starts with del_played true, notification true and a count of 3. This is how the updater, the subscriber and the repository build settings today, and they get the same object as before. The comments on both constructors mention those values and the initializers, so I reword them to point at the constants instead of the literals. The comment on unplayed_number says that 3 comes only from the Java initializer, and the comment on del_played says the constructor keeps it true. Both would become false or misleading, so both get mended. The header comment at the top gets a sentence about the constants and the reset. Its existing claim, that new objects start with notification on, a count of 3 and deletion on whichever constructor runs, stays true.

The class is persisted through xUtils, so new fields matter for the table mapping. The new fields are static, and xUtils probably skips static fields when it builds the column list from the declared fields. That still has to be checked against the xUtils version in use, because a stray column would change the table. Serializable also ignores static fields, so serialized settings keep the same shape. I avoid get or is names that match a field. The new check method is not paired with any column field, so it should not be picked up as an accessor either.

The reset keeps podcast_id on purpose. A reset without it would leave a settings row that the database manager could no longer match to its podcast by the podcast_id lookup. Keeping id means a setting that was read back from the table, and then reset and saved, still refers to its own row.

Take an example. A setting is read back with id 7 and podcast_id "42", and the user has turned notifications off and set the count to 5. Today the only general way to get back to the defaults is to replace it with new PodcastSetting("42"), which yields id 0, notification true, count 3, del_played true. The row identity is gone. With the new reset, the same object ends with id 7, podcast_id "42", notification true, unplayed_number 3 and del_played true. The check reports false before the reset and true after it. A second example is a fresh new PodcastSetting("42") that has not been changed. The check is already true, and a reset changes nothing.

Edge cases are few. The no-argument constructor leaves podcast_id null. The reset keeps that null and the check ignores it, since podcast_id and id are not settings. The check compares unplayed_number exactly, so a setting with count 3 counts as default even if the user typed 3 by hand, and that is the honest answer for a reset button. toString is unaffected, and it still leaves out del_played as before.

A test should pin down several things. A new object from either constructor reports default. Changing any single one of the three settings makes it report non-default. A reset restores all three to the constant values while id and podcast_id stay as they were. The initial values also still equal true, 3 and true, so the constants cannot silently change what new podcasts get.

@@ -3,6 +3,8 @@
  * database annotations. The settings are a notification flag, a count of unplayed episodes and a
  * flag for deleting played episodes, and the podcast_id string links them to one podcast. New
  * objects start with notification on, a count of 3 and deletion on, whichever constructor runs.
+ * Those defaults are public constants, and a setting can be put back to them or asked whether it
+ * still matches them without losing its id or podcast_id.
  */
 package com.elrinix.app.podcast.model;
 
@@ -19,38 +21,62 @@
 @Table(name = "PodcastSetting")
 public class PodcastSetting implements Serializable {
     /**
+     * Whether a new podcast notifies about new episodes.
+     */
+    public static final boolean DEFAULT_NOTIFICATION = true;
+    /**
+     * How many unplayed episodes a new podcast keeps.
+     */
+    public static final int DEFAULT_UNPLAYED_NUMBER = 3;
+    /**
+     * Whether a new podcast deletes episodes once played. Kept equal to the del_played column
+     * default.
+     */
+    public static final boolean DEFAULT_DEL_PLAYED = true;
+    /**
      * Table key column, left at 0 until setId runs or the row is read back.
      */
     @Id
     private int id;
     @Column(column = "notification")
-    private boolean notification = true;
+    private boolean notification = DEFAULT_NOTIFICATION;
     /**
-     * Unlike del_played, this column declares no defaultValue, so 3 comes only from the Java
-     * initializer.
+     * Unlike del_played, this column declares no defaultValue, so DEFAULT_UNPLAYED_NUMBER reaches
+     * new objects only through the Java initializer.
      */
     @Column(column = "unplayed_number")
-    private int unplayed_number = 3;
+    private int unplayed_number = DEFAULT_UNPLAYED_NUMBER;
     /**
-     * The column default and the constructor both keep a new setting on true.
+     * The column default and DEFAULT_DEL_PLAYED both keep a new setting on true; the two have to
+     * change together.
      */
     @Column(column = "del_played",defaultValue = "true")
-    private boolean del_played = true;
+    private boolean del_played = DEFAULT_DEL_PLAYED;
     @Column(column = "podcast_id")
     private String podcast_id;
 
     /**
-     * Leaves podcast_id null, while the field initializers still set notification true, count 3
-     * and del_played true.
+     * Leaves podcast_id null, while the field initializers still set notification, the unplayed
+     * count and del_played to their DEFAULT_ constants.
      */
     public PodcastSetting(){}
 
     /**
-     * Binds the new settings to one podcast, and every other field keeps its initializer.
+     * Binds the new settings to one podcast, and every other field keeps its initializer, so the
+     * settings start at their DEFAULT_ constants.
      */
     public PodcastSetting(String podcastId){
         this.podcast_id = podcastId;
-        this.del_played = true;
+    }
+
+    /**
+     * Puts notification, the unplayed count and del_played back to their defaults. The id and
+     * podcast_id stay, so the object still belongs to the same podcast and table row.
+     */
+    public void restoreDefaults() {
+        this.notification = DEFAULT_NOTIFICATION;
+        this.unplayed_number = DEFAULT_UNPLAYED_NUMBER;
+        this.del_played = DEFAULT_DEL_PLAYED;
     }
 
     public int getId() {
@@ -94,6 +120,17 @@
     }
 
     /**
+     * Tells whether notification, the unplayed count and del_played all still hold their defaults,
+     * so that a screen can offer a reset only when something was changed. The id and podcast_id
+     * play no part.
+     */
+    public boolean isDefault() {
+        return notification == DEFAULT_NOTIFICATION
+                && unplayed_number == DEFAULT_UNPLAYED_NUMBER
+                && del_played == DEFAULT_DEL_PLAYED;
+    }
+
+    /**
      * del_played is left out of this text, so two objects that differ only in that flag print the
      * same.
      */
